When casino mode is switched off on a mini table, the disabled close button stays where the fold button belongs until something else happens to set that button up again. Switching it off should bring the fold button back at once, in the state that matches the current fold options, so the player is not left with a stale control. Switching it off when it was not on should still do nothing.

setCasinoCloseButton does two jobs when it gets true: it sets isCasinoEnable and tells the container to draw a disabled close button through miniTableSetupFoldButton. When it gets false it only clears the flag. The container is told nothing, so it keeps the last thing it was given, which is the close button. The comment on the method admits as much. The fold button returns only when internalSetupFoldButtonWithProposal next runs, and that probably depends on a fold proposal changing, which may take a while.

The state needed to recover is already there. internalSetupFoldButtonWithProposal stores its argument in activeFoldProposal and draws the button from it, and its casino override comes last, after that drawing. So a proposal that passes through it during casino mode is still remembered, even though the close button covers its result. Once the flag is false, running the same method again with activeFoldProposal draws the right button and skips the override. I prefer this to saving the button's earlier arguments when casino mode starts, because the saved values could be out of date by the time it ends. The flag has to be cleared before the redraw, or the override would put the close button straight back.

Take a table with no active fold proposal. Today, true gives the container (true, null, close text, false), and a following false gives it nothing, so the close text stays. With the new behaviour, false leads into internalSetupFoldButtonWithProposal(null), which ends in its fallback with the minitable_action_no_fold text, and the override does not fire. With a live proposal the same call draws whatever that proposal allows at that moment.

A false that arrives when casino mode is already off makes no container call today, and I want to keep that, so the redraw depends on the flag's previous value. A repeated true still draws the close button each time, as now. The method also tolerates a null container, so the restoring branch keeps that check. Since the close button is drawn with identical arguments in two places, I move that into one private helper, so that both the switch and the override show exactly the same thing. The comment about the button staying put becomes false and has to be rewritten.

A test with a recording container should pin down four things: true followed by false ends on the no-fold text when there is no proposal; a proposal that changes while casino mode is on is the one drawn after false; false without an earlier true produces no call; and a proposal arriving during casino mode still leaves the close button as the last thing drawn.

@@ -646,18 +646,29 @@
     }
 
     /**
-     * Showing puts a disabled close button in place of the fold button; passing false only clears
-     * the flag, and the close button stays until the fold button is next set up.
+     * Showing puts a disabled close button in place of the fold button; hiding it sets the fold
+     * button up again from the active fold proposal. Hiding it while it is not shown does nothing.
      */
     public void setCasinoCloseButton(boolean isVisible){
+        boolean wasVisible = isCasinoEnable;
         isCasinoEnable = isVisible;
-        if(container!=null && isVisible)
-        container.miniTableSetupFoldButton(
-                true,
-                null,
-                ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_close_button),
-                        false
-        );
+        if (isVisible) {
+            showCasinoCloseButton();
+        } else if (wasVisible && container != null) {
+            // The flag is already cleared, so this draws the proposal's own button; a proposal that
+            // arrived while the close button was up is the one shown.
+            internalSetupFoldButtonWithProposal(activeFoldProposal);
+        }
+    }
+
+    /**
+     * Draws the close button in the fold button's place, disabled and without a toggle state.
+     */
+    private void showCasinoCloseButton() {
+        if (container != null) {
+            container.miniTableSetupFoldButton(true, null, ResourcesManager
+                    .getString(RR_basepokerapp.string.mtt_reentry_dialog_close_button), false);
+        }
     }
     private void setupFoldButtonWithProposal(ITableActionProposal[] proposals) {
         ITableActionProposal actionProposal = TableProposalUtils.findProposalFromList(
@@ -712,13 +723,9 @@
         }
 
         // Applied last so casino mode always wins over whatever the proposal set up.
-        if(container!=null && isCasinoEnable)
-            container.miniTableSetupFoldButton(
-                    true,
-                    null,
-                    ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_close_button),
-                    false
-            );
+        if (isCasinoEnable) {
+            showCasinoCloseButton();
+        }
 
     }
 
